Favicons larger than 16×16 come out wrong in the small thumbnail style: only their top-left corner is used and then enlarged, so a 32- or 48-pixel icon shows a blown-up fragment instead of the whole icon. Add an opt-in preference that makes the whole favicon fill the 32×32 frame and its reflection. When the preference is off, nothing changes.

The constructor builds `sourceRect` as (0,0,16,16) and `sourceRectCopy` as (0,0,32,32). `renderThumbnail` then draws the decoded favicon from the first rect into the second. The existing comment says this plainly: a larger favicon is cropped rather than shrunk. That works for classic 16×16 favicons. Many sites now serve 32×32 or larger icons, though. For a 32×32 icon, the present lines take only its top-left quarter and double it. The frame, and the flipped reflection built from it, then show a magnified corner instead of the site's logo.

I want to add a boolean preference that is read once in the constructor, next to the other preference reads, and stored in a final field. `renderThumbnail` then uses it to choose the source rectangle. When the preference is on, the source is the decoded bitmap's full bounds, (0,0,width,height), so `drawBitmap` scales the whole icon into the 32×32 `dest` frame with the existing filtering `iconPaint`. When it is off, the fixed `sourceRect` is used exactly as today. I make it opt-in with a default of false so existing thumbnails keep their look. It fits the class's pattern of reading choices from `CalvaTorSharedPreferences` once. I could instead replace `sourceRect` outright with the bitmap's bounds, but that silently changes every rendered thumbnail. I also rule out building the full-bounds rect in the constructor, because its size depends on each decoded favicon.

Some examples. A 16×16 favicon gives a full-bounds rect of (0,0,16,16), identical to `sourceRect`, so the output is the same either way. A 32×32 favicon today draws source (0,0,16,16) into (0,0,32,32), which is a 2× zoom of one quarter. With the option on, it draws (0,0,32,32) into (0,0,32,32), the whole icon at 1:1. A 48×48 icon is shrunk to two thirds instead of cropped. A favicon smaller than 16 pixels probably fills only part of the frame today, because the fixed source reaches past its edges. With the option on it is stretched to fill the frame. A non-square favicon is stretched to the square frame. That is acceptable for icons, which are nearly always square.

The undecodable case keeps its null check around the drawing, so `dest` stays transparent as before. The per-call `Rect` is small garbage, created only when a favicon actually decodes. The recycling order and the encoding before recycling are untouched. The comment above `sourceRect` becomes conditional, so I reword it to say cropping happens only when the option is off. The preference probably still needs an entry in the settings screen before users can turn it on; that is outside this class.

A test should render a 32×32 favicon whose four quadrants have distinct colours, with the option both off and on. With the option off, the frame at (74,40,106,72) in the default layout should show only the top-left colour. With the option on, all four colours should appear in their quadrants. A 16×16 favicon should give byte-identical thumbnails in both modes.

@@ -42,6 +42,11 @@
 	private final float iconX = 74f;
 	
 	private final float iconY;
+	/**
+	 * When true, the whole decoded favicon is scaled into the frame; otherwise only its top-left
+	 * sourceWidth×sourceHeight pixels are used.
+	 */
+	private final boolean scaleWholeFavicon;
 	private final Rect sourceRect;
 	private final Rect sourceRectCopy;
 	private final Rect iconSourceRect;
@@ -82,8 +87,11 @@
 			left = 5;
 		}
 		
-		// Only the top-left 16×16 pixels of the decoded favicon are read, so a larger favicon is
-		// cropped rather than shrunk.
+		// Opt-in: scale the whole favicon into the frame instead of cropping it.
+		scaleWholeFavicon = prefs.getBoolean("syncLocalBookmarksScaleWholeFavicon", false);
+		
+		// Unless scaleWholeFavicon is set, only the top-left 16×16 pixels of the decoded favicon
+		// are read, so a larger favicon is cropped rather than shrunk.
 		sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
 		// The 16-pixel source is drawn into a 32-pixel square, a twofold enlargement.
 		sourceRectCopy = new Rect(0, 0, frameSize, frameSize);
@@ -135,7 +143,14 @@
 		// When the favicon cannot be decoded, dest stays fully transparent and the rest of the
 		// thumbnail is still drawn.
 		if (decodedFavicon != null) {
-			iconCanvas.drawBitmap(decodedFavicon, sourceRect, sourceRectCopy, iconPaint);
+			if (scaleWholeFavicon) {
+				// use the full favicon, whatever its size, so it is scaled rather than cropped
+				Rect fullRect = new Rect(0, 0, decodedFavicon.getWidth(), decodedFavicon.getHeight());
+				iconCanvas.drawBitmap(decodedFavicon, fullRect, sourceRectCopy, iconPaint);
+			}
+			else {
+				iconCanvas.drawBitmap(decodedFavicon, sourceRect, sourceRectCopy, iconPaint);
+			}
 		}
 
 		BitmapDrawable d = new BitmapDrawable(context.getResources(), dest);
